The highlights pager fills the activity's title, description and watch button only once, from the first highlight. When the user swipes to another highlight, those widgets still show and carry the first one, so the text and the watch button no longer match the page on screen. The widgets should follow whichever highlight the pager is currently showing.

Today the constructor looks up `textViewDestaques`, `textViewDescricaoDestaques` and `btnAssistirDestaques` in the activity. It writes `get(0)`'s title and description into them and tags all three with that same first `Destaque`. Nothing touches them again. Say there are three highlights A, B and C and the user swipes to position 1. Under the present lines the title still reads A's title, the description is A's, and the button's tag is still A. Anything that reads that tag to start playback therefore acts on A while B is on screen. Under the new lines, landing on position 1 writes B's title and description and tags all three widgets with B. Swiping back to 0 restores A.

To learn which page is current, the adapter can override `setPrimaryItem`. The pager already calls it on its adapter whenever it settles its current item. The collection passed to `instantiateItem` suggests another route: register an `OnPageChangeListener` on that `ViewPager`. That listener is a single slot, though. Setting it from the adapter would silently replace any listener the fragment probably installs, and it would be re-registered on every page instantiation. `setPrimaryItem` keeps the whole feature inside the adapter, and the fragment, which constructs the adapter with just `destaques` and `activity`, needs no change.

The widget-filling code moves out of the constructor into a private helper that takes a position. The constructor keeps making the first button visible and then calls the helper with 0. For position 0 this writes exactly the text and tags it wrote before. The helper looks up the widgets each time, and it keeps skipping those the layout lacks, as the constructor's comment promises. The comment about the duplicated button id now points to the constructor's lookup rather than "above", and it speaks of the highlight shown instead of the first. The helper keeps setting the button visible, which is harmless on repeat calls.

`setPrimaryItem` fires on every populate pass, not only when the page changes. A field holding the last filled position, starting at -1, avoids redoing the lookups and `setText` calls when the position has not moved. The override also checks that the position is within 0 and `getCount()`. That check protects an empty or null `destaques`: the constructor then filled nothing and there is nothing to fill. Entries are assumed non-null, as the constructor already assumes for the first one. The fragment builds two such adapters on the same activity. Probably only one of the layouts holds these widgets, so the other adapter's lookups just come back null and are skipped.

A test should build an adapter over three highlights in an activity that has the three widgets. It should check that after construction the title shows A and the button's tag is A. After `setPrimaryItem` with position 2, the title should show C and all three tags should be C. A repeated call with 2 should leave them unchanged, and a call with an out-of-range position should do nothing.

@@ -40,6 +40,8 @@
     private BaseActivity activity;
     Bitmap croppedBmp;
     Bitmap bitmap;
+    // Position of the highlight last written into the activity's widgets; -1 until the first fill.
+    private int posicaoAtual = -1;
 
     /**
      * Construct only after the activity's content view is set, since the activity's widgets are
@@ -58,25 +60,49 @@
 	        	btnAssistirDestaque.setVisibility(View.VISIBLE);
 	        }
 
-	        TextView textViewDestaque = (TextView) this.activity.findViewById(R.id.textViewDestaques);
-	        if (textViewDestaque != null) {
-	        	textViewDestaque.setText(destaques.getDestaques().get(0).getTitulo());
-	        	textViewDestaque.setTag(destaques.getDestaques().get(0));
-	        }
+	        preencherDestaqueAtual(0);
+        }
+    }
 
-	        TextView textViewDescricaoDestaque = (TextView) this.activity.findViewById(R.id.textViewDescricaoDestaques);
-	        if (textViewDescricaoDestaque != null) {
-	        	textViewDescricaoDestaque.setText(destaques.getDestaques().get(0).getDescricao());
-	        	textViewDescricaoDestaque.setTag(destaques.getDestaques().get(0));
-	        }
-	        
-	        // Same id as btnAssistirDestaque above. This lookup additionally tags the button with
-	        // the first highlight.
-	        Button btnAssistirAgora = (Button) this.activity.findViewById(R.id.btnAssistirDestaques);
-	        if (btnAssistirAgora != null) {
-	        	btnAssistirAgora.setTag(destaques.getDestaques().get(0));
-	        	btnAssistirAgora.setVisibility(View.VISIBLE);
-	        }
+    /**
+     * Fills the activity's title, description and watch button from the highlight at position and
+     * tags each with it, so the widgets follow the page the pager shows. Widgets the layout lacks
+     * are skipped. The position must be below getCount().
+     */
+    private void preencherDestaqueAtual(final int position) {
+    	Destaque destaque = this.destaques.getDestaques().get(position);
+    	this.posicaoAtual = position;
+
+        TextView textViewDestaque = (TextView) this.activity.findViewById(R.id.textViewDestaques);
+        if (textViewDestaque != null) {
+        	textViewDestaque.setText(destaque.getTitulo());
+        	textViewDestaque.setTag(destaque);
+        }
+
+        TextView textViewDescricaoDestaque = (TextView) this.activity.findViewById(R.id.textViewDescricaoDestaques);
+        if (textViewDescricaoDestaque != null) {
+        	textViewDescricaoDestaque.setText(destaque.getDescricao());
+        	textViewDescricaoDestaque.setTag(destaque);
+        }
+
+        // Same id as btnAssistirDestaque in the constructor. This lookup additionally tags the
+        // button with the highlight shown.
+        Button btnAssistirAgora = (Button) this.activity.findViewById(R.id.btnAssistirDestaques);
+        if (btnAssistirAgora != null) {
+        	btnAssistirAgora.setTag(destaque);
+        	btnAssistirAgora.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the pager whenever it settles its current page; refreshes the activity's widgets
+     * only when that page differs from the one last written.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position >= 0 && position < getCount() && position != this.posicaoAtual) {
+            preencherDestaqueAtual(position);
         }
     }
 
